In auto mode the recording waits out the start delay with Thread.sleep inside onStartCommand, so the main thread is frozen for the whole delay (3 seconds by default). During that time the UI stalls, an ANR can fire, and the service cannot be stopped. If the call ends during the delay, a recorder still starts and is stopped at once. The audio route is also read before the delay, so a switch to speaker or headset is missed. The wait should not block, ending the session should cancel a pending start, and the route should be read when recording really begins. A negative delay now starts recording at once instead of showing an error.

When an auto start arrives, onStartCommand reads the end-call message preference and the start_delay_key string. It then calls Thread.sleep(Integer.parseInt(sDelay) * 1000) before it builds the RecMicToMp3 and starts it. onStartCommand runs on the service's main thread, which is the app's main thread. So for the whole delay nothing else on that thread can run: no UI, no broadcast receivers, and no other service callbacks. With the default "3" the thread is blocked for 3000 ms. A user who sets a larger value can push past the system's unresponsiveness threshold and get an ANR dialog in the middle of a phone call.

The blocking also breaks stopping. onDestroy, which calls stop, is delivered on that same main thread. If the call ends one second into the default delay, the stop request waits in the queue until the sleep finishes. The recorder is then created and started, the notifications are shown, and CheckBluetooth may even open the alert activity. Only after all that does onDestroy run stop, which immediately stops the recorder. The result is an almost empty MP3. It may also trigger the play notification, the end-call screen or a Dropbox upload for a call that was never recorded.

The third problem is ordering. sCallState = CheckCallState(mAudioManager) is evaluated before the try block that sleeps, and a comment says so. If the user switches to the speaker during the delay, the recorder is still built with the route from before, which was the normal code in that case. The route passed to RecMicToMp3 should describe the moment recording begins.

What I want is for the wait to happen without holding the thread. The service already lives on the main looper, so I give it a Handler bound to Looper.getMainLooper() and post the start with postDelayed. onStartCommand then returns at once, and the delayed start runs on the same thread as every other callback. That means none of the fields it touches (mRecMicToMp3, mAudioManager, msNumber and so on) are shared across threads. A background thread that sleeps would also unblock the main thread, but it would create a recorder off the main thread while stop reads mRecMicToMp3 on the main thread. It would also need its own interruption and synchronisation logic. The handler keeps everything single-threaded, as it is today.

Cancellation follows from that. I keep the pending Runnable in a field, mPendingStart. In stop, right after ServiceStart is cleared, I remove it from the handler and set it to null. A session that ends before the delay passes therefore never creates a recorder. mRecMicToMp3 stays null, which the onStartCommand code already sets at the start of each session, so the existing null check in stop skips the recorder stop, the play notification, the end-call message and the upload. The runnable itself also clears mPendingStart and checks ServiceStart before starting. That second check is a belt-and-braces guard for the case where a callback is already being dispatched when stop runs.

The recording start moves into its own method. That method calls CheckCallState right before it constructs RecMicToMp3, so the route is read when recording really begins. After the route check it keeps exactly the old sequence: create and start the recorder, Utils.RemoveNotification, showRecordNotification with pNOT_TYPE_REC_CALL, then CheckBluetooth. Errors are still caught as Throwable with the same toast text. The file name comment about the # separators moves along with the constructor call. I leave the floating button's click handler alone. Its sequence differs: it skips RemoveNotification and removes the button before CheckBluetooth. Folding it into the shared method would change that order for no gain in this task.

For a start from the notification there is no delay today; the recording begins inside onStartCommand. To keep that timing, the scheduling method starts at once when the delay is zero or less, and only posts when it is positive. An auto start with the preference set to "0" used to call Thread.sleep(0) and then record immediately, and it still records immediately. The one observable difference is a negative preference value. Thread.sleep with a negative argument throws IllegalArgumentException, which today lands in the catch and shows the error toast with no recording. Under the new code a negative delay simply starts recording right away. I think that is the sensible reading of a nonsensical setting, and the task states it.

The parsing of the delay keeps its failure behaviour. I pull it into a small method that reads start_delay_key with default "3" and returns Integer.parseInt(sDelay) * 1000. I keep the int multiplication so very large values behave as they did. In onStartCommand the call sits in a try that catches Throwable and shows the same "InCall Recorder Error: " toast. It then returns START_NOT_STICKY without scheduling anything. Before, a non-numeric delay threw inside the try and the same toast appeared, with no recording and ServiceStart left true. Now the user still sees the toast, ServiceStart is still true, and nothing is recorded. mIsEndCallMessage is still read only for auto starts, and before the delay, as it is today.

Two worked examples. Auto start, default "3", call ends after one second. Today the main thread sleeps for 3000 ms, then the recorder starts and the notifications appear, then onDestroy stops it. That leaves a near-empty file, plus the play notification if play_not_key is on, plus possibly an upload. With the new lines, onStartCommand returns immediately and the start is posted for 3000 ms. onDestroy runs at one second, stop removes the pending start, mRecMicToMp3 is null, and nothing is recorded or announced. Second example: auto start, default delay, the user turns on the speaker after one second and the call goes on. Today the recorder receives the normal route code read before the sleep. Now it receives the speaker code, because CheckCallState runs when the posted start fires at 3000 ms.

Other edge cases. A second onStartCommand while a start is pending is still ignored, because ServiceStart is already true. After stop clears the flag, a new session builds a fresh runnable, so an old one cannot leak into it. The long press only exists in manual mode, where nothing is pending. Its call to stop removes nothing from the handler, so it behaves as before. The handler field is created when the service object is constructed. Using getMainLooper rather than the current thread's looper makes that safe wherever the instance is created.

Some comments become false and need to change. The comment in onStartCommand that says the route is read before the delay and that the delay sleeps the calling thread no longer holds. I replace it with an explanation of why the start is posted. The class header says recording starts at once for auto mode, which was never accurate given the delay. I reword it to say that auto mode waits for the delay without blocking and that stop cancels a pending start.

onDestroy needs nothing new. It already calls stop first, and stop now drops the pending start right after clearing ServiceStart, before the view or the recorder is looked at. The mIsBluetoothAlert broadcast still depends only on whether CheckBluetooth opened the alert. That can no longer happen after the session has ended, because the delayed start never fires.

A test should pin down three things: the non-blocking start, the cancellation, and the delayed route read. With Robolectric, starting the service with Auto true and the default delay should leave no recorder and no record notification right after onStartCommand returns. Advancing the main looper by 3000 ms should then start it. A second case should stop the service after advancing only part of the delay, then advance past it, and assert that no recorder started and no play notification appeared. The existing test already asserts that InCallService is the next stopped service, so the stop path it drives should still be reported the same way. A third case could change the speaker state between start and the end of the delay and check which route code reached the recorder.

@@ -1,7 +1,9 @@
 /*
- * Records a call to an MP3 file through RecMicToMp3. Recording starts at once for auto mode or a
- * start from a notification; otherwise it starts after the user taps a floating button drawn over
- * other apps. onStartCommand reads the number, call type and recording preferences once, guarded
+ * Records a call to an MP3 file through RecMicToMp3. Recording starts at once for a start from a
+ * notification, and after the configured start delay for auto mode; the delay is waited out on a
+ * main-thread handler so onStartCommand never blocks, and stop cancels a start that is still
+ * waiting. Otherwise recording starts after the user taps a floating button drawn over other
+ * apps. onStartCommand reads the number, call type and recording preferences once, guarded
  * by ServiceStart, and ignores later starts until stop resets that flag. stop is reached from
  * onDestroy or a long press on the button. It ends the recording and then either opens the
  * end-of-call screen or, when the Dropbox preferences allow, uploads the file and starts
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +77,17 @@
   private Boolean mIsBluetoothAlert = false;
   private Boolean mIsEndCallMessage = false;
 
+  /**
+   * Runs the delayed start of an auto recording on the main thread, so the start delay no longer
+   * blocks onStartCommand.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The start that is waiting for its delay to pass, or null when none is pending; stop removes it
+   * so that no recorder starts after the session has ended.
+   */
+  private Runnable mPendingStart = null;
+
   @Override
   public IBinder onBind(Intent intent) {
 
@@ -118,32 +133,19 @@
 
       mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
       if (bFromNotification || bAutoRecord) {
-        // The audio route is read before the start delay, so a route change during the delay is
-        // not seen.
-        String sCallState = CheckCallState(mAudioManager);
-        try {
-
-          if (bAutoRecord) {
-            String sDelay = Utils.GetSharedPreferences(this, "start_delay_key", "3");
-            mIsEndCallMessage = Utils.GetBooleanSharedPreferences(this, "endcall_message_key", false);
-            // The delay is given in seconds and sleeps the calling thread; the default "3" waits
-            // 3000 ms before recording begins.
-            Thread.sleep(Integer.parseInt(sDelay) * 1000);
+        long lDelay = 0;
+        if (bAutoRecord) {
+          mIsEndCallMessage = Utils.GetBooleanSharedPreferences(this, "endcall_message_key", false);
+          try {
+            lDelay = GetStartDelay();
+          } catch (Throwable e) {
+            Toast.makeText(this, "InCall Recorder Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return START_NOT_STICKY;
           }
-
-          // The file name joins number, call type and a C suffix with #, which is why
-          // ServiceCallReceiver replaces any # in the number.
-          mRecMicToMp3 = new RecMicToMp3(Utils.GetCallsSDPath(), msNumber + "#" + msCallType + "#C", msRecordSource,
-              sCallState, mSampleRate, mBitRate, mQuality, mfGain);
-          mRecMicToMp3.start();
-
-          Utils.RemoveNotification(this);
-          Utils.showRecordNotification(this, Utils.pNOT_TYPE_REC_CALL, msNumber);
-          CheckBluetooth(mAudioManager);
-
-        } catch (Throwable e) {
-          Toast.makeText(this, "InCall Recorder Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+        // The start is posted instead of sleeping, so onStartCommand returns at once and stop can
+        // still cancel a recording whose delay has not yet passed.
+        ScheduleAutoRecording(lDelay);
       } else {
         // In manual mode nothing is recorded until the floating button is tapped.
         mWmgr = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -151,6 +153,63 @@
       }
     }
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Reads the start delay preference, given in seconds, and returns it in milliseconds; the default
+   * "3" gives 3000. A non-numeric value throws NumberFormatException.
+   */
+  private long GetStartDelay() {
+
+    String sDelay = Utils.GetSharedPreferences(this, "start_delay_key", "3");
+    return Integer.parseInt(sDelay) * 1000;
+  }
+
+  /**
+   * Starts the recording after lDelay milliseconds without blocking the main thread; a delay of zero
+   * or less starts it at once.
+   */
+  private void ScheduleAutoRecording(long lDelay) {
+
+    if (lDelay <= 0) {
+      StartAutoRecording();
+      return;
+    }
+    mPendingStart = new Runnable() {
+
+      @Override
+      public void run() {
+
+        mPendingStart = null;
+        // A session that stop has already ended must not start a recorder.
+        if (ServiceStart)
+          StartAutoRecording();
+      }
+    };
+    mHandler.postDelayed(mPendingStart, lDelay);
+  }
+
+  /**
+   * Starts the recorder for an auto or notification start. The audio route is read here, when
+   * recording really begins, so a route change during the start delay is seen.
+   */
+  private void StartAutoRecording() {
+
+    String sCallState = CheckCallState(mAudioManager);
+    try {
+      // The file name joins number, call type and a C suffix with #, which is why
+      // ServiceCallReceiver replaces any # in the number.
+      mRecMicToMp3 = new RecMicToMp3(Utils.GetCallsSDPath(), msNumber + "#" + msCallType + "#C", msRecordSource,
+          sCallState, mSampleRate, mBitRate, mQuality, mfGain);
+      mRecMicToMp3.start();
+
+      Utils.RemoveNotification(this);
+      Utils.showRecordNotification(this, Utils.pNOT_TYPE_REC_CALL, msNumber);
+      CheckBluetooth(mAudioManager);
+
+    } catch (Throwable e) {
+      Toast.makeText(this, "InCall Recorder Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
@@ -273,6 +332,12 @@
     // The flag lets stop run once, even though both the long press and onDestroy call it.
     if (ServiceStart) {
       ServiceStart = false;
+      // A start still waiting for its delay is dropped, so no recorder begins after the session
+      // has ended.
+      if (mPendingStart != null) {
+        mHandler.removeCallbacks(mPendingStart);
+        mPendingStart = null;
+      }
       // The view may already have been removed by the click handler, and the error that removing
       // it twice would throw is ignored.
       try {
